In a narrated articles grid, only the second item can keep space for the play-all button, and only on tablets. A three-column grid would leave the third cover out of line with its row, and a single-column tablet list gets an empty gap above its second item. Let screens say how many columns they use, so the whole first row lines up. Screens that say nothing must look as they do today.

The visibility choice in onBindViewHolder is a when over position with three answers. Position 0 gets VISIBLE, position 1 gets INVISIBLE if R.bool.is_tablet is true and GONE otherwise, and everything else gets GONE. INVISIBLE exists there so that a neighbour of the first item keeps the same height above its content. That amounts to "the rest of the first row reserves the space", but it is written as "position 1 on a tablet", which is only the same thing when a tablet has two columns and a phone has one. The adapter has no way to learn otherwise, because its constructor takes nothing but glide.

I want the adapter to be told the column count and to derive the rule from it: position 0 is VISIBLE, any other position below the column count is INVISIBLE, and the rest are GONE. Reading the span count from the RecyclerView's layout manager is the other route, but it ties the adapter to one kind of layout manager and would probably change what existing screens get if their layout does not match the tablet flag. An explicit optional constructor argument leaves that decision with the screen. When it is null, the adapter falls back to two columns on a tablet and one on a phone, which is exactly the assumption in the code now. KioskNarratedArticleFragment builds the adapter with only a glide manager, so that call still compiles and takes the fallback.

With three columns on a tablet, the present lines give VISIBLE, INVISIBLE, GONE for positions 0, 1 and 2, so the third cell collapses its button space and sits higher than its neighbours. With a count of 3 the new rule gives VISIBLE, INVISIBLE, INVISIBLE, and position 3 starts the next row with GONE. With one column on a tablet, position 1 is INVISIBLE today and leaves a gap; with a count of 1 it becomes GONE. Without a count, a tablet still gets INVISIBLE at position 1 and GONE at position 2, and a phone gets GONE at both.

A count of zero or less describes no grid, and it would quietly behave like a single column, so I reject it with require when the adapter is built. The tablet flag is still read at bind time, not at construction, so the fallback keeps its timing. It is now read for every position after 0 instead of only position 1, which is one boolean resource lookup per bind and not worth caching. Position 0 still needs no lookup. The count is fixed for the adapter's lifetime, so a screen that changes its columns has to build a new adapter.

A test should bind positions 0 to 3 with a count of 3 and check the four visibilities, then check that a count of 1 gives GONE at position 1 even on a tablet. It should also pin the fallback on both tablet and phone, since that is what existing screens rely on, and check that a count of 0 throws IllegalArgumentException.

@@ -22,10 +22,19 @@
 import com.velrotor.reader.Application
 import com.velrotor.reader.R
 
+/**
+ * columnCount is the number of columns in the grid that shows this adapter. Leave it null for the
+ * usual layout, which is two columns on a tablet and one on a phone.
+ */
 @SuppressLint("NotifyDataSetChanged")
 class NarratedArticlesGridAdapter(
-    val glide: RequestManager
+    val glide: RequestManager,
+    private val columnCount: Int? = null
 ) : RecyclerView.Adapter<NarratedArticlesGridAdapter.NarratedArticleViewHolder>() {
+
+    init {
+        require(columnCount == null || columnCount > 0) { "columnCount must be positive" }
+    }
 
     var listOfItems = listOf<NarratedArticleItem>()
 
@@ -47,18 +56,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of positions in the first row, which is the column count of the grid.
+     */
+    private fun firstRowSize(): Int {
+        return columnCount ?: if (Application.getVR().getBoolean(R.bool.is_tablet)) 2 else 1
+    }
+
     override fun onBindViewHolder(viewHolder: NarratedArticleViewHolder, position: Int) {
         listOfItems[position].onBind(viewHolder, glide)
 
         // Only position 0 shows play-all. INVISIBLE keeps the button's space but GONE removes it.
-        // So on a tablet, position 1 reserves that space, and on a phone it collapses.
-        val playAllButtonVisibility = when (position) {
-            0 -> View.VISIBLE
-            1 -> if (Application.getVR().getBoolean(R.bool.is_tablet)) {
-                View.INVISIBLE
-            } else {
-                View.GONE
-            }
+        // So the rest of the first row reserves that space to line up with position 0, and it
+        // collapses in every later row.
+        val playAllButtonVisibility = when {
+            position == 0 -> View.VISIBLE
+            position < firstRowSize() -> View.INVISIBLE
             else -> View.GONE
         }
 
